The panel and row-background primitives draw stray graphics when the size they are given is zero, negative or very small. Screens size these from the window (for example a panel of height `height - 64`), so a small window can produce a reversed rectangle spilling above or left of its origin, while the panel's accent rule is painted even when there is no panel. On a panel only one or two pixels tall or wide, the rule also overdraws the outline. Degenerate sizes should draw nothing, and the accent rule should never leave the panel's interior.

Today `panel` paints three rectangles in a row with no look at its arguments: the background from (x, y) to (x + width, y + height), the outline over the same box, and the accent rule from (x + 1, y + 1) to (x + width - 1, y + 3). `rowBackground` likewise fills (x, y) to (x + width, y + height) with one of two translucent whites. Neither checks that the box it is asked to draw actually has area.

That matters because these sizes are not constants. The dashboard and bank manager screens call `panel(graphics, 4, 24, width - 8, height - 64)`, and the list screens call `rowBackground` with `width - 16`. On a short window `height - 64` goes negative, and on a narrow one `width - 16` can too. A negative extent makes the second corner lie above or left of the first. The fill primitive probably normalises reversed corners, so instead of drawing nothing it paints a rectangle on the other side of the origin. Meanwhile the accent rule's top and bottom are fixed at y + 1 and y + 3 and take no notice of height at all.

Take a window 50 pixels tall. The panel call becomes `panel(g, 4, 24, width - 8, -14)`. The background fill runs from y 24 to y 10, so it probably covers the band above the panel's intended top, which is where the title sits. The accent rule still goes from y 25 to y 27, below a panel that does not exist. After the fix the same call returns before drawing anything, which is what a zero-area panel should look like.

The accent rule also misbehaves on panels that are positive but tiny, because its bounds assume room inside the outline. With height 3 the outline occupies rows y and y + 2, leaving only row y + 1 inside, yet the rule fills rows y + 1 and y + 2 and paints over the bottom border. With width 1 the rule runs from x + 1 to x, a reversed one-pixel span that probably lands on the outline. With width 2 it is empty, which is harmless but only by accident. So I clamp the rule in two ways. It is drawn only when width and height are both greater than 2, meaning at least one interior pixel exists in each direction. Its bottom edge becomes `Math.min(y + 3, y + height - 1)`, so it stops at the last interior row. With height 3 that gives y + 2, a single-row rule at y + 1 that leaves the bottom border alone. With height 4 or more the minimum is y + 3 as before, so normal panels look exactly as they do now.

For the zero-or-negative case I add one small private helper, `hasArea(width, height)`, true when both are strictly positive, and use it as an early return in both `panel` and `rowBackground`. I considered clamping negative sizes to zero instead, but for this case that is the same as not drawing. An early return says so directly and avoids handing the graphics layer an empty or reversed box. I also considered normalising reversed rectangles so that a negative width draws leftwards on purpose. I rejected that because no caller means that: a negative size here is always a computed width or height that has run out of room, not a request to draw backwards.

`title` and `sectionHeader` are untouched. They draw text at a given point and have no caller-supplied extent that can go degenerate. The underline in `title` is always at least 40 pixels wide and one pixel tall. The colour constants, method signatures and return value of `title` stay as they are, so every existing call compiles and, for ordinary sizes, draws the same pixels.

The comment above the rule said it is always two pixels tall from y + 1 to y + 3. That is no longer true for short panels, so I reword it to say it stops above the bottom edge when the panel is too short. The `panel` Javadoc gains a sentence saying a non-positive size draws nothing, and the `rowBackground` Javadoc says the same, since callers may now rely on it.

Edge cases: a width or height of exactly 0 now returns early in both methods, where before `panel` drew an empty fill plus a stray accent rule. A panel of 1 or 2 in either dimension draws its background and outline but no rule. A panel of 3 draws a one-row rule. A panel of 4 or more is unchanged. Negative x or y on their own are not rejected, because a panel partly off screen is legitimate and clipping handles it.

A test should pin down several outcomes. `panel` and `rowBackground` issue no draw calls for width or height of 0 or less. On a 3-pixel-tall panel the accent fill spans exactly y + 1 to y + 2. On a 4-pixel-tall panel it spans y + 1 to y + 3. No rule is drawn for width 2. That likely needs a recording stand-in for the graphics object, which the existing tests may or may not already have.

@@ -33,13 +33,31 @@
 
     private BradevioTheme() {}
 
-    /** Draws a dark panel with a subtle outline and an accent rule under the top edge. */
+    /** True when a box of this size covers at least one pixel. */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Draws a dark panel with a subtle outline and an accent rule under the top edge. A panel with
+     * a zero or negative width or height draws nothing.
+     */
     public static void panel(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        if (!hasArea(width, height)) {
+            // Callers size panels from the window, which can leave no room on a very small screen;
+            // a reversed rectangle would otherwise spill above or left of (x, y).
+            return;
+        }
         graphics.fill(x, y, x + width, y + height, PANEL_BG);
         graphics.outline(x, y, width, height, PANEL_BORDER);
-        // Stays one pixel inside the outline on the left, right and top, and is two pixels tall (y
-        // + 1 to y + 3).
-        graphics.fill(x + 1, y + 1, x + width - 1, y + 3, ACCENT);
+        // The rule needs at least one interior pixel in each direction, or it would paint over the
+        // outline itself.
+        if (width > 2 && height > 2) {
+            // Stays one pixel inside the outline on the left, right and top, and is two pixels tall
+            // (y + 1 to y + 3) unless the panel is too short, in which case it stops above the
+            // bottom edge.
+            graphics.fill(x + 1, y + 1, x + width - 1, Math.min(y + 3, y + height - 1), ACCENT);
+        }
     }
 
     /**
@@ -61,9 +79,15 @@
         graphics.text(font, text, x, y, ACCENT);
     }
 
-    /** A faint alternating-row background, for readability in long scrolling lists. */
+    /**
+     * A faint alternating-row background, for readability in long scrolling lists. A row with a
+     * zero or negative width or height draws nothing.
+     */
     public static void rowBackground(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
             boolean alternate) {
+        if (!hasArea(width, height)) {
+            return;
+        }
         // Alternate rows use a brighter white (alpha 0x30 against 0x18) so neighbouring rows stay
         // distinguishable.
         if (alternate) {
